The tip bubble stays on screen until the calling code remembers to call dismiss. Many tips only need to be seen for a few seconds, so every caller wanting that has to run its own timer and cancel it correctly. Callers should be able to ask the bubble to hide itself after a chosen time. Bubbles that do not ask for this should behave exactly as they do now.

Today the bubble has only two states, and only the caller moves it between them. show2 calls showAtLocation and sets showing to true. dismiss closes the PopupWindow and clears the flag. The window is neither outside-touchable nor focusable, so nothing closes it on the user's behalf. A tip meant to be brief needs an external timer, and that timer must be cancelled if the caller dismisses early. If it is not cancelled, a stale timer can close a bubble that was shown again afterwards. That bookkeeping belongs with the bubble.

I will add a chainable option that sits next to setText and stores a duration in milliseconds. When show2 actually displays the window, it posts a delayed task on the anchor view if the duration is positive. The task simply calls dismiss, so the showing flag is cleared by the usual route. The field comment saying the flag tracks only show2 and dismiss stays true. I post through the anchor rather than creating a Handler. View.postDelayed is already tied to the anchor's attachment and main thread, and removeCallbacks on the same view cancels it. That means I keep a reference to the anchor the task was posted on. I considered a Handler built from the context's main looper. It would work, but it is one more object whose lifetime is decoupled from the view the bubble belongs to.

dismiss has to cancel any pending task before closing the window. Suppose the caller dismisses at 1 second with a 3-second timer and then shows again at 2.5 seconds. Without the cancel, the old task would fire at 3 seconds and close the new bubble half a second after it appeared. Both early exits in show2 post nothing: the isShowing guard and the zero-coordinate return. So a second show2 while the bubble is up cannot stack a second timer. If the anchor is detached before the delay runs, the posted task probably waits in the view's queue until reattach. dismiss still removes it, which is acceptable. When the timer's own dismiss runs, it clears the stored anchor first. After that the PopupWindow is closed exactly as a manual dismiss would close it.

The default duration is 0, and any value of 0 or less means no automatic hide. The existing pattern of constructing, calling setText, calling show2 and later calling dismiss keeps its current behaviour. Take an anchor at screen x 100 and top 500, 120 wide, with an 80-high bubble. Under the present lines the bubble appears at y 420 and stays until dismiss. With a 3000 ms duration it appears at the same spot. Three seconds later dismiss runs and isShowing returns false, so a following show2 can display it again.

A test should check four things. With no duration set, no callback is posted. With a duration set, the bubble is hidden and the flag is false after the delay. An early dismiss prevents the delayed task from closing a later showing. A show2 that returns early because of zero coordinates leaves nothing pending.

@@ -39,6 +39,17 @@
      * Tracks only calls to show2 and dismiss, not how the PopupWindow itself was closed.
      */
     private boolean showing;
+    /**
+     * How long the bubble stays up before it hides itself; 0 or less keeps it up until dismiss.
+     */
+    private long autoDismissMillis;
+    private View autoDismissAnchor;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * 气泡提示
@@ -147,9 +158,28 @@
         // With NO_GRAVITY, startX and topHeight are taken as screen coordinates.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, startX, topHeight);
         showing = true;
+        // The automatic hide is posted on the anchor so it runs on the anchor's thread and can be
+        // cancelled from dismiss.
+        if (autoDismissMillis > 0) {
+            autoDismissAnchor = anchorView;
+            anchorView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Makes the bubble hide itself the given number of milliseconds after show2; 0 or less turns it off.
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
     }
 
     public void dismiss() {
+        // A pending automatic hide is cancelled so it cannot close a later showing of the bubble.
+        if (autoDismissAnchor != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissTask);
+            autoDismissAnchor = null;
+        }
         // Clearing the flag afterwards lets a later show2 display the bubble again.
         popupWindow.dismiss();
         fixedLabel(0.30905408F, false);
